Only the protection plan is followed past the cart: one test opens the checkout, places the order and compares both totals with the cart's. The add-on deals of a TV's set are checked only as far as the cart total, and nothing holds the checkout or the order to a promotion's discount. A shopper could see one sum in the cart and be charged another without a test failing. Please cover the set prices and the audio promotion through the checkout page and the placed order as well. Every existing check of the plan and the deals' sheet must stay.

The plan test is the one place in these lines where a price leaves the cart. It taps the checkout, requires a WebActivity, reads the page behind its url, then registers an address, confirms the purchase and reads the order's page. Both pages have to word the plan at 1,499 and a total of 19,498. That whole route is written inline in one test, so any other kind of offer that wants the same assurance would have to copy it.

The deals' sheet shows the gap. Its test ticks both items, waits for the cart to come to 26,497, which its comment explains as 22,999 plus the set's 2,499 and 999, and then goes straight on to the refused second tick. Nothing there asks what the checkout or the order charges for those two items. The promotion is in the same position as far as I know: its rows are checked in the cart, and probably nowhere later. Set prices and discounts are exactly what a separate page could compute differently, because neither is the plain price of a product.

I split the route into two helpers rather than one. checkoutPage taps the checkout of the open cart, keeps the WebActivity assertion and returns the page; placeOrder does the address, the confirmation and the reading of the order. They stay apart because the plan test checks different wording on each page: the order puts a code in brackets after the plan's name and the checkout does not. A single helper that only compared totals would either lose those checks or need extra parameters for one caller. With two helpers the plan test keeps both of its assertions word for word.

For the set I prefer sharing the steps to repeating them. The part of the deals test up to the 26,497 wait becomes addTheSetOfTheTv, and theDealsSheetAddsThePairOfTheSetAndThenRefusesATick calls it before the refused tick. The remaining steps never use the cart variable, so the split costs nothing there. The alternative of appending the checkout to that same test does not work well: the last thing it does is tap in the reopened sheet, and ordering before that would probably empty the cart the second half depends on. The new order test therefore starts from its own sign-in and its own cart.

The promotion gets its own test too, instead of a longer ending on the one that reads the cart rows. A failure then says directly that the discount is lost after the cart, and the row test keeps the meaning of its name. It uses products 600301 and 600302 at 2,999 and 1,499, less 300, and waits for 4,198 before leaving the cart, so a slow cart is not mistaken for a wrong checkout.

Take a checkout that forgets the discount. It would print a total of 4,498. As the tests stand, no assertion in these lines reads that page for this cart, so it goes unnoticed; with the new test the page lacks "Total: £4,198" and the assertion fails with the page text as its message. Likewise, if an order charged only the TV, its page would say 22,999, and the set test would fail because it requires 26,497 there as well.

Order of calls matters in the new tests. They loop over List.of(checkoutPage(), placeOrder()), and Java evaluates arguments from left to right, so the checkout page is read before the purchase is confirmed. The reverse could read a checkout of an already ordered cart. placeOrder can be static, since it only makes requests for the signed-in user, while checkoutPage needs the host field for its tap.

I only assert the totals for the set and the promotion. The plan's assertions show the form "Total: £19,498" on both pages, so that wording is well founded, whereas I have no basis for how either page words a discount line or a set item. What still has to be checked by running is that both pages use the same total form for these carts, and that the checkout button opens the page directly for them as it does for the plan.

@@ -70,16 +70,26 @@
         host.step("tap:insurance_check");
         host.step("tap:protect_add_to_cart");
         assertTrue(Host.waitFor(() -> total(cart).contains("19,498")));
+        String page = checkoutPage();
+        assertTrue(page, page.contains("Care Plan 1 Year x 1 \u00a31,499") && page.contains("Total: \u00a319,498"));
+        String placed = placeOrder();
+        assertTrue(placed, placed.contains("Care Plan 1 Year (CARE-1Y) x 1 \u00a31,499") && placed.contains("Total: \u00a319,498"));
+    }
+
+    /** The page of the checkout that the open cart's button leads to. */
+    private String checkoutPage() throws Exception {
         Activity checkout = host.step("tap:checkout");
         assertTrue(String.valueOf(checkout), checkout instanceof WebActivity);
-        String page = read(checkout.getIntent().getStringExtra("url"), null);
-        assertTrue(page, page.contains("Care Plan 1 Year x 1 \u00a31,499") && page.contains("Total: \u00a319,498"));
+        return read(checkout.getIntent().getStringExtra("url"), null);
+    }
+
+    /** Orders the signed-in user's cart to a new address; the page of the order placed. */
+    private static String placeOrder() throws Exception {
         read(ShopSession.page("user/address/add"), "consignee=Asha&tel=9876543210&address=1+Main+St&city=Pune&zipcode=411001");
         Matcher address = Pattern.compile("name=\"address_id\" value=\"(\\d+)\"").matcher(read(ShopSession.page("app/checkout"), null));
         assertTrue(address.find());
         String order = read(ShopSession.page("buy/confirm"), "address_id=" + address.group(1)).replaceAll(".*id=", "");
-        String placed = read(ShopSession.page("user/orderview?order_id=" + order), null);
-        assertTrue(placed, placed.contains("Care Plan 1 Year (CARE-1Y) x 1 \u00a31,499") && placed.contains("Total: \u00a319,498"));
+        return read(ShopSession.page("user/orderview?order_id=" + order), null);
     }
 
     /** The phone's gift is changed in the gift sheet; the new gift's offers open their sheet. */
@@ -115,12 +125,8 @@
         assertTrue(Host.texts(cart.getWindow().getDecorView()).contains("Free delivery on orders of \u00a3499.00 or more"));
     }
 
-    /**
-     * The TV's set offers its two items as add-on deals: both ticked in the deals' sheet are added at
-     * their set prices; once added, the sheet refuses a tick.
-     */
-    @Test
-    public void theDealsSheetAddsThePairOfTheSetAndThenRefusesATick() throws Exception {
+    /** Signs in, puts the TV in the cart and adds its set's two items, ticked in the deals' sheet, at their set prices. */
+    private void addTheSetOfTheTv() throws Exception {
         ShopSession.signIn(app);
         Activity cart = cartWith("600201");
         assertTrue(Host.waitFor(() -> Host.texts(cart.getWindow().getDecorView()).contains("Home Security Camera 2K")));
@@ -130,6 +136,21 @@
         host.step("text:OK");
         // 22,999 and the set's 2,499 and 999.
         assertTrue(Host.waitFor(() -> total(cart).contains("26,497")));
+    }
+
+    /** The checkout and the order charge the add-on deals at the set prices that the cart shows. */
+    @Test
+    public void theCheckoutAndTheOrderKeepTheSetPrices() throws Exception {
+        addTheSetOfTheTv();
+        for (String page : List.of(checkoutPage(), placeOrder())) {
+            assertTrue(page, page.contains("Total: \u00a326,497"));
+        }
+    }
+
+    /** The TV's set offers its two items as add-on deals; once both are added, the sheet refuses a tick. */
+    @Test
+    public void theDealsSheetAddsThePairOfTheSetAndThenRefusesATick() throws Exception {
+        addTheSetOfTheTv();
         host.step("text:Home Security Camera 2K");
         host.step("tap:icon@1");
         assertTrue(app.getString(R.string.cartItemNotSelectable).equals(ShadowToast.getTextOfLatestToast()));
@@ -144,6 +165,18 @@
         assertTrue(Host.waitFor(() -> total(cart).contains("4,198")));
         assertTrue(Host.texts(cart.getWindow().getDecorView()).containsAll(List.of("Audio: \u00a3300 off on \u00a34,000", "-\u00a3300",
                 "EMI available from \u00a3700.00/m for 6 months")));
+    }
+
+    /** The promotion that the cart takes off is off the checkout's and the order's total too. */
+    @Test
+    public void theCheckoutAndTheOrderTakeThePromotionOff() throws Exception {
+        ShopSession.signIn(app);
+        Activity cart = cartWith("600301", "600302");
+        // 2,999 and 1,499 less 300.
+        assertTrue(Host.waitFor(() -> total(cart).contains("4,198")));
+        for (String page : List.of(checkoutPage(), placeOrder())) {
+            assertTrue(page, page.contains("Total: \u00a34,198"));
+        }
     }
 
     /** A flash sale unit that came back to a shopper of its waiting list is held in the cart, counting down. */
